Deleting one picture in the full-screen photo preview throws away every page and loads all the remaining images again. With several large photos, that means needless decoding and pages that can turn black for a moment, although only one picture has gone.

Deleting should take away only the deleted picture's page and leave the others loaded as they are. Everything else should stay the same for both the passed-in list and the shared selection: which picture is shown next, the removal notice for the passed-in list, and closing after the last picture.

The delete button's handler treats a deletion as a full reset. It removes the path from whichever list is in use, calls removeAllViews on the pager, and then calls clearViews, which empties the adapter's list of views and notifies the pager. The reset is total because getItemPosition answers POSITION_NONE for every object. The pager takes that to mean that no page survived and asks for all of them again.

The cost is easy to see with three paths a, b and c and the pager on index 1. Today the list becomes a, c, all three views are dropped, and instantiateItem runs again for a and for c. Each run creates a new ImageView with a black background and starts a new Glide load. Glide may answer from its memory cache, but nothing here guarantees that, and with large photos the reload is likely to show. Neither a nor c has changed, so neither load is needed.

The root cause is that the adapter cannot tell which page belongs to which position. Its views list is filled by views.add in the order in which pages are created, and that need not be position order. ViewPager builds the current page first, then its neighbours on the left, then those on the right. If the screen opens on index 2 of five, the list holds the pages for 2, 1, 0, 3, 4. The present destroyItem nevertheless looks up views.get(position % getCount()), so a request to destroy page 0 would remove the view of page 2.

That mismatch probably does no harm today. The offscreen page limit is set to the starting count, so pages are not normally discarded by swiping, and on a deletion the list is already empty when destroyItem is asked, so its size check skips the removal. It does explain why the code falls back on a full reset, though: a truthful getItemPosition cannot be built on a list in creation order. So the bookkeeping has to be corrected first, and the narrower deletion follows from it.

I keep one list inside the adapter in which the index is the page position and a null marks a position with no page. Creating a page fills the list up to that position and sets the slot. Deleting removes the slot, so every later page moves down by one, just as the paths do. getItemPosition then looks the view up and returns its index, or POSITION_NONE when it has no slot.

I considered tagging each view with its path and searching the path list for it. That is shorter, but it fails when the same path occurs twice: deleting one copy would leave both views claiming the index of the other. Nothing here rules duplicates out, so I key on the view itself. View does not override equals, so indexOf compares by identity, which is what I want.

destroyItem needs care in the new scheme. When the pager handles the notification, it passes the position the page had before the deletion, while the slots have already moved. Using that number as an index would hit a surviving neighbour. So I find the slot through the object, blank it if it is still there, and remove the object's own view from the container. For a page that has just been deleted there is no slot left, and only the view is removed.

Replaying the example: after deleting index 1 of a, b, c, the slots hold the views of a and c. The pager asks about each page and hears 0 for a, POSITION_NONE for b and 1 for c. It destroys b's view and renumbers c from 2 to 1, and instantiateItem is not called at all. The handler then moves to index 0, so a is shown, as today. Deleting index 0 of the same three leaves b and c at 0 and 1, and the pager stays at 0, which is now b.

The handler also holds the same steps twice, once for the shared selection and once for the extra list, with a special case for a single remaining path in each. Since all of that changes, I fold it into one method that works on the list in use. The one-path case of the shared branch calls clear, while the extra branch calls remove; on a list of one element the result is the same. Three other places choose between the two lists with the same conditional, so a small accessor makes that choice for all of them.

The real differences between the branches have to survive. Only the extra list posts the EventBusModel with code 1 and the removed path; the shared selection stays silent. The order stays too: when paths remain, the event goes out after the pager has been updated, and for the last path it goes out before finish. Subscribers therefore find the same state as now. When the last path goes, I leave the pager alone and just close, as the present code does.

Order matters within the deletion as well. The path list has to shrink first, then the slot has to go, and the notification comes after both, because the pager reads getCount and getItemPosition while handling it. Calling setCurrentItem before the notification would risk the pager's complaint that the contents changed without notice. I therefore put the slot removal and the notification in one adapter method and step the index back only afterwards.

A page whose load throws is a case to keep in mind. The exception is swallowed and the black view is returned, but it is never attached or recorded. It then has no slot, so getItemPosition says POSITION_NONE and the next deletion builds it again. That is the second chance it gets today through the full reset. Removing a view that was never a child of the container does nothing. If the failed page is the last one, the slot list is shorter than the path list, so the slot removal checks the size first.

Pressing delete with an empty list fails today, because remove is called at index 0 of nothing, and it will go on failing the same way. That is a separate matter, and I leave it alone. The screens that open this one, VerifyFragment and EditMsgActivity, do so through an Intent, and neither the extras nor the public pageCount field changes, so they should notice nothing but the smoother deletion.

A test should open the screen on index 2 of five, keep references to the page views, delete, and check that the four survivors are the same instances, that the deleted view has left the pager, and that index 1 is current. I would add deletion at index 0, a list with the same path twice, and several deletions in a row down to the last, which must close the screen. For the extra list, each deletion should post exactly one event with the right path; for the shared selection, none.

@@ -2,9 +2,9 @@
  * Full-screen pager that previews a list of image paths: the "data" extra when it is given,
  * otherwise the shared ImageSelection.selectedPaths, with the adapter reading whichever list
  * applies on every call. Glide fills each page's ImageView. Delete removes the current path from
- * that list, drops all page views and lets the adapter rebuild them. For the extra list it also
- * posts an EventBusModel with code 1 and the removed path, and deleting the last remaining path
- * closes the screen.
+ * that list and its page from the pager; the other pages keep their loaded views and are only
+ * renumbered. For the extra list it also posts an EventBusModel with code 1 and the removed path,
+ * and deleting the last remaining path closes the screen.
  */
 package com.quareto.sociax.t4.android.img;
 
@@ -57,7 +57,7 @@
 		startPosition=getIntent().getIntExtra("ID", 0);
 		// pageCount is also the offscreen page limit, so every page present at start stays alive
 		// instead of being recreated on swipe.
-		pageCount = imagePaths==null?ImageSelection.selectedPaths.size():imagePaths.size();
+		pageCount = currentPaths().size();
 		//图片浏览器退出按钮
 			((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -70,50 +70,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (imagePaths==null)
-					{
-						if (ImageSelection.selectedPaths.size()==1) {
-							ImageSelection.selectedPaths.clear();
-							finish();
-						}else {
-							// Deleting resets the pager: views are removed and cleared, and
-							// because getItemPosition returns POSITION_NONE every page is rebuilt
-							// from the shortened list. The index then steps back by one, so
-							// deleting index 1 of three paths shows index 0, while deleting index
-							// 0 stays at 0, which is now the former second path.
-							int pos = viewPager.getCurrentItem();
-							ImageSelection.selectedPaths.remove(pos);
-							viewPager.removeAllViews();
-							pagerAdapter.clearViews();
-							if (pos>0) {
-								pos--;
-							}
-							viewPager.setCurrentItem(pos);
-						}
-					}else {
-						// The last extra path is still removed and announced before closing, so
-						// subscribers drop it too; the shared-list branch above just clears the
-						// list and posts no event.
-						if (imagePaths.size()==1) {
-							int pos = viewPager.getCurrentItem();
-							String removed = imagePaths.remove(pos);
-							EventBus.getDefault().post(new EventBusModel<String >(1,removed));
-
-							finish();
-						}else {
-							int pos = viewPager.getCurrentItem();
-							String removed = imagePaths.remove(pos);
-							viewPager.removeAllViews();
-							pagerAdapter.clearViews();
-							if (pos>0) {
-								pos--;
-							}
-							viewPager.setCurrentItem(pos);
-							/** 删除了,通知删除 */
-							EventBus.getDefault().post(new EventBusModel<String >(1,removed));
-
-						}
-					}
+					deleteCurrentPhoto();
 				}
 			});
 			((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new View.OnClickListener() {
@@ -126,18 +83,48 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setOffscreenPageLimit(pageCount);
-		//		Reset image array
-		//		重置图像阵列
-		pageViews = new ArrayList<View>();
-		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
+		pagerAdapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startPosition);
 	}
 	/**
-	 * This is the same list the adapter holds, so clearViews empties the page cache seen here as
-	 * well.
+	 * The list this screen previews: the extra list when one was given, otherwise the shared
+	 * selection.
 	 */
-	private ArrayList<View> pageViews=null;
+	private List<String> currentPaths() {
+		return imagePaths==null?ImageSelection.selectedPaths:imagePaths;
+	}
+
+	/**
+	 * Removes the path being shown and its page, leaving the other pages as they are. The index
+	 * then steps back by one, so deleting index 1 of three paths shows index 0, while deleting
+	 * index 0 stays at 0, which is now the former second path. Deleting the last path closes the
+	 * screen.
+	 */
+	private void deleteCurrentPhoto() {
+		List<String> paths = currentPaths();
+		int pos = viewPager.getCurrentItem();
+		String removed = paths.remove(pos);
+		boolean lastPhoto = paths.isEmpty();
+		if (!lastPhoto) {
+			// The adapter has to announce the shorter list before the pager is moved.
+			pagerAdapter.removePage(pos);
+			if (pos>0) {
+				pos--;
+			}
+			viewPager.setCurrentItem(pos);
+		}
+		// Only the extra list is announced, including its last path, so subscribers drop it too;
+		// the shared list posts no event.
+		if (imagePaths!=null) {
+			/** 删除了,通知删除 */
+			EventBus.getDefault().post(new EventBusModel<String >(1,removed));
+		}
+		if (lastPhoto) {
+			finish();
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,33 +144,42 @@
 
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
+		/**
+		 * Page views indexed by position, in step with the path list. A slot is null while its
+		 * position has no page.
+		 */
+		private ArrayList<View> pages = new ArrayList<View>();
 		private Context context;
 
-		public PhotoPagerAdapter(Context context, ArrayList<View> views) {
-			this.views = views;
+		public PhotoPagerAdapter(Context context) {
 			this.context = context;
 		}
-		//清空已创建的页面并刷新
-		public void clearViews(){
-			views.clear();  
+		//Drop the slot of a path that was just removed; later pages move down by one
+		//移除已删除图片的页面并刷新,其余页面保留
+		public void removePage(int position){
+			// The slots can be fewer than the paths when the last pages failed to load.
+			if (position < pages.size()) {
+				pages.remove(position);
+			}
 			this.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 			// Makes the same list choice as pageCount, but reads it live, so a deletion shrinks
 			// the page count at once.
-			return imagePaths==null?ImageSelection.selectedPaths.size():imagePaths.size();
+			return currentPaths().size();
 		}
 		//Destroy the View
 		//销毁View
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// views can be shorter than the page count after clearViews, so a view is only removed
-			// for indices the list still holds.
-			if (position % getCount() < views.size()) {
-				((ViewPager) container).removeView(views.get(position % getCount()));
-			}
+			// After a deletion the pager passes the old position while the slots have already
+			// moved, so the page is found by its view and never by index.
+			int index = pages.indexOf(object);
+			if (index >= 0) {
+				pages.set(index, null);
+			}
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -202,12 +198,16 @@
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT, 
 								ViewGroup.LayoutParams.FILL_PARENT));
-				// Pages are prepended to the container and appended to views. If the lookup or
-				// loading throws, the blank black view is still returned as the page.
-				String path=imagePaths==null?ImageSelection.selectedPaths.get(position):imagePaths.get(position);
+				// Pages are prepended to the container and recorded at their own position. If the
+				// lookup or loading throws, the blank black view is still returned as the page but
+				// gets no slot, so the next deletion builds it again.
+				String path=currentPaths().get(position);
 				Glide.with(PhotoActivity.this).load(path).into(imageView);
 				((ViewPager) container).addView(imageView, 0);
-				views.add(imageView);
+				while (pages.size() <= position) {
+					pages.add(null);
+				}
+				pages.set(position, imageView);
 			} catch (Exception ex) {
 			}
 			return imageView;
@@ -220,7 +220,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// A page with a slot is kept and only renumbered; one without was deleted or failed.
+			int index = pages.indexOf(object);
+			return index<0?POSITION_NONE:index;
 		}
 	}
 }
